The expected playback in these tests is written out one clip at a time, so every per-character text repeats the "1.3" speed for each of its characters. The test for text that plays no clip checks only that it is skipped before another per-character text, and no test checks a queue that switches from per-character text to keyword text. I want the expected lines for a per-character text to come from the text itself, and the expected lines of several texts to join in queue order. I also want tests showing that each text in a mixed queue keeps its own speed.

Each test builds its expected playback with `Arrays.asList` and one `clip(name, speed)` call per clip. For keyword text that is fine, because "美团12号" always gives the same two lines at 1.0. For per-character text the list repeats what the text already says. "A12" becomes `clip("A", "1.3"), clip("1", "1.3"), clip("2", "1.3")`, and "B2" plus "C3" become four calls on one long line. The rule that other text plays one clip per character at 1.3 sits in a comment, and every assertion spells it out again by hand.

The cost shows when a case is added. Every new per-character text means typing each character and the speed again, and a slip, such as a dropped character or a "1.0" where "1.3" belongs, would be read as a bug in the queue. Coverage of mixed queues is also thin. The first test plays keyword text and then per-character text, but never the reverse. The test with "你好" puts the clipless text only in front of another per-character text, so it never checks that the queue still reaches keyword text after a text that plays nothing.

My first addition is a helper, `perCharacter(text)`, that turns a text into the lines it should produce when played one clip per character. It maps each code point of the text to `clip(character, "1.3")`. I use `codePoints()` and not `chars()` so that a character outside the basic plane still gives a single clip name rather than two broken surrogate halves. `perCharacter("A12")` gives the three lines for A, 1 and 2 at speed 1.3. `perCharacter("取1")` gives the lines for 取 and 1, which are the same two lines the second test lists by hand today.

The second helper, `inOrder(...)`, joins the expected lines of several texts in the order they were queued. It streams its list arguments and flattens them into one list. I mark it `@SafeVarargs`, which is allowed on a private static method and keeps the generic varargs from warning. It needs no new import, because `Arrays` is already imported and `.toList()` on a stream is already used by `played()`.

I do not add a matching helper for keyword text. The only keyword case in the tests is "美团12号", and the mapping from it to "tx请美团" and "tx12" is a rule of the helper under test. Writing it as a general function from one example would guess at that rule. So keyword lines stay as explicit `Arrays.asList(clip("tx请美团", "1.0"), clip("tx12", "1.0"))` wherever they appear.

I rewrite the existing assertions with the helpers, and none of them gets weaker. The first test becomes `inOrder` of the two keyword lines and `perCharacter("A12")`, which is the same five lines in the same order. The second test compares with `perCharacter("取1")`. The error test compares with `inOrder(perCharacter("B2"), perCharacter("C3"))`, which is the same four lines, and the claim that B2 and C3 each play exactly once and in order is still checked by full list equality. In the stop test, the first check after stop stays as a single explicit `clip("A", "1.3")`, because it checks a partial text and not a whole one. The second check becomes the A line followed by `perCharacter("C3")`.

Equality still holds across list types. `assertEquals` compares with `List.equals`, and that compares elements in order whether the list comes from `Arrays.asList` or from a stream's unmodifiable `toList()`. Nothing compares by identity and nothing changes the lists, so the unmodifiable result is safe to use.

Next come two tests that only combine behaviours the existing tests already establish. In the first, "你好" is queued before "美团12号" and then "B2". The second test already shows that "你好" plays nothing and lets the queue move on, so the expected playback is the two keyword lines at 1.0 followed by `perCharacter("B2")`. This also checks that a text with no clip does not stall a following keyword text, and that the keyword text does not stop the per-character text behind it.

The second new test reverses the order of the first existing test. It queues "A12" before "美团12号". The expected lines are `perCharacter("A12")` and then the two keyword lines at 1.0. If the helper carried the 1.3 speed from the previous text into the next clip, or set the speed only on a change from keyword text, the keyword lines would show the wrong speed here. The existing test, with keyword text first, cannot catch that.

Both new tests follow the setup the others use. They call `Launcher.listDecoder()` first so every clip can be decoded, queue all texts before running the looper, and then idle the main looper once. That keeps them as deterministic as the existing cases. Since `setUp` starts the helper and `tearDown` stops it, nothing queued by one test reaches another.

The file header says the played lines are compared with names and speeds built by `clip`. After this change that is only part of the story, so I extend that sentence to name `perCharacter` for per-character texts and `inOrder` for joining texts in queue order. The Javadoc on `clip` still holds as written. The comment in the first test that explains A12 giving A, 1 and 2 stays as well, since it explains what `perCharacter("A12")` stands for.

No production behaviour changes. The helpers are private to the test class, every old assertion still compares a complete expected list with `played()` or checks that `audioHelperLogs()` contains a line, and the two new tests pin down mixed queue orders and per-text speeds that were not covered before.

@@ -2,8 +2,9 @@
  * Exercises AudioHelper's queue directly. play only queues text, and the clips are played, and
  * logged under ExoPlayer's tag, when the main looper runs. Each test lists the mp3 decoder, or
  * starts with none in the error case, plays some texts and compares the played lines with names
- * and speeds built by clip. setUp starts the helper and tearDown stops it, so no queue survives a
- * test.
+ * and speeds built by clip, or by perCharacter for text played one clip per character, with the
+ * lines of several texts joined in queue order by inOrder. setUp starts the helper and tearDown
+ * stops it, so no queue survives a test.
  */
 package com.gallevan.speechsynch;
 
@@ -53,6 +54,22 @@
         return "play file:///android_asset/" + name + ".mp3 speed=" + speed + " decoder=mp3.decoder";
     }
 
+    /**
+     * Builds the expected lines for a text played one clip per character at 1.3;
+     * perCharacter("A12") gives the lines for A, 1 and 2.
+     */
+    private static List<String> perCharacter(String text) {
+        return text.codePoints()
+                .mapToObj(codePoint -> clip(new String(Character.toChars(codePoint)), "1.3"))
+                .toList();
+    }
+
+    /** Joins the expected lines of several texts in the order the texts were played. */
+    @SafeVarargs
+    private static List<String> inOrder(List<String>... texts) {
+        return Arrays.stream(texts).flatMap(List::stream).toList();
+    }
+
     private static List<String> audioHelperLogs() {
         return ShadowLog.getLogsForTag("AudioHelper").stream().map(log -> log.msg).toList();
     }
@@ -67,8 +84,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Keyword-and-number text plays two clips at 1.0, while other text plays one clip per
         // character at 1.3, so A12 gives A, 1 and 2.
-        assertEquals(Arrays.asList(clip("tx请美团", "1.0"), clip("tx12", "1.0"),
-                clip("A", "1.3"), clip("1", "1.3"), clip("2", "1.3")), played());
+        assertEquals(inOrder(Arrays.asList(clip("tx请美团", "1.0"), clip("tx12", "1.0")),
+                perCharacter("A12")), played());
     }
 
     @Test
@@ -79,7 +96,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first text plays no clip, yet the queue still moves on, and the second text plays
         // one clip per character.
-        assertEquals(Arrays.asList(clip("取", "1.3"), clip("1", "1.3")), played());
+        assertEquals(perCharacter("取1"), played());
     }
 
     @Test
@@ -98,7 +115,7 @@
         // Listed only after the failure, so B2 and C3 can be decoded.
         Launcher.listDecoder();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(clip("B", "1.3"), clip("2", "1.3"), clip("C", "1.3"), clip("3", "1.3")), played());
+        assertEquals(inOrder(perCharacter("B2"), perCharacter("C3")), played());
     }
 
     @Test
@@ -115,6 +132,31 @@
         audioHelper.play("C3");
         shadowOf(Looper.getMainLooper()).idle();
         // After stop, play still accepts new text without another start call.
-        assertEquals(Arrays.asList(clip("A", "1.3"), clip("C", "1.3"), clip("3", "1.3")), played());
+        assertEquals(inOrder(Arrays.asList(clip("A", "1.3")), perCharacter("C3")), played());
+    }
+
+    @Test
+    public void textWithNoClipBeforeKeywordTextLetsKeywordClipsPlay() {
+        Launcher.listDecoder();
+        audioHelper.play("你好");
+        audioHelper.play("美团12号");
+        audioHelper.play("B2");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The text with no clip ends at once, so the keyword clips at 1.0 come first and the
+        // per-character clips at 1.3 follow.
+        assertEquals(inOrder(Arrays.asList(clip("tx请美团", "1.0"), clip("tx12", "1.0")),
+                perCharacter("B2")), played());
+    }
+
+    @Test
+    public void perCharacterTextBeforeKeywordTextKeepsEachSpeed() {
+        Launcher.listDecoder();
+        audioHelper.play("A12");
+        audioHelper.play("美团12号");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each text keeps its own speed whichever comes first: A12 at 1.3, then the keyword
+        // clips at 1.0.
+        assertEquals(inOrder(perCharacter("A12"),
+                Arrays.asList(clip("tx请美团", "1.0"), clip("tx12", "1.0"))), played());
     }
 }
